The code that runs when the user taps the clear button on the signature screen is buried in the middle of the view binding constructor. The whole circular reveal sits inside an anonymous click listener, between two field lookups, and the button itself passes through a reusable temporary variable. This makes it hard to see what gets bound and hard to find the animation. Make the binding steps and the clear animation readable separately. What the user sees, the lookup messages and the timing of field reads must stay as they are.

The constructor does two jobs today. It looks up views and stores them on target, and it also spells out the full clear animation inside the doClick body of an anonymous DebouncingOnClickListener. That body disables the button, fetches the two views, creates the listener, computes a centre and a radius, builds the animator, makes the view visible and starts the animation. Someone checking which fields are bound has to scroll past all of it before reaching the assignment of viewToReveal.

The lookup message for the clear button already says the view is needed for a field and for a method called clearSignatureWithAnimation, yet the click handler calls nothing by that name; it only holds the steps inline. Giving those steps a method of that name makes the message point at something a reader can find in this class. I leave the message text alone, since it already says the right thing.

The second awkwardness is the local called view. It is declared empty at the top of the constructor, assigned once from the lookup, copied into target.clearButton and clearButtonView, and then used to set the listener. One variable with a generic name stands for one specific button. Assigning the lookup straight to target.clearButton and copying that into clearButtonView says the same thing without it. The field already accepts a View and is already read back as one in the click code, so the types work out.

I make the new method private and static and pass the activity in. The class has its own target field next to the constructor parameter of the same name, and the listener today captures the parameter. An instance method reading the field would quietly change which reference a click uses, and unbind works on that field. With a static method the field cannot be picked up by accident, and doClick hands over the same captured parameter as before. Private keeps the surface of the class unchanged.

I considered turning the listener into a lambda, but DebouncingOnClickListener is a class with a doClick method to override, not an interface, so a lambda does not fit. Swapping in a plain View.OnClickListener would allow one, at the price of losing the dropping of rapid repeat clicks. The anonymous class therefore stays, and its body shrinks to a single call.

Timing needs care, because viewToReveal is bound only after the listener is set. If I passed the individual views into the method from variables captured in the constructor, the reveal view would not be there yet. Passing the activity avoids this: the method reads target.viewToReveal when the click arrives, just as the present body does. The comment explaining this belongs at the call, where the order of binding is what matters, so I keep it there and move the geometry comments along with the geometry.

The arithmetic carries over untouched. For a button with left 100, right 300, top 40 and bottom 120, the present lines give a centre of 200 and 80 and an end radius of hypot(200, 80), about 215.4; the new method gives the same. With left 101 and right 300 the integer division yields 200 both before and after. The radius is still measured from the origin to the centre, not to the farthest corner of the revealed view. Whether that suits every layout is a separate question, and changing it would alter what the user sees.

The order of the steps is just as important to preserve. The button is disabled first, then the views are read and the RevealAnimatorListener is created, the listener is attached before the animation starts, and the view becomes visible just before start. I take the button into a local at the top of the method so that disabling it and measuring it use one name, which changes nothing in the sequence. The opening comment of the class also describes the click wiring, so I reword it to name the method, keeping its description of the reveal and of unbind.

A test should pin down the wiring rather than the layout of the code. Binding a view tree and clicking the clear button should leave the button disabled and the reveal view visible, which also proves that the late binding of viewToReveal does no harm. It should also check that clearButtonView and target.clearButton refer to the same view after construction, since both now come from one lookup without a temporary in between. Running it probably needs a device or a simulated Android environment, because the animator comes from ViewAnimationUtils.

@@ -1,8 +1,8 @@
 /*
  * Binds SignatureActivity's hint, clear button, reveal view, paint view and progress bar, and
- * wires the clear button to a circular reveal. The reveal grows viewToReveal from radius zero at
- * the clear button's centre, with a SignatureActivity.RevealAnimatorListener attached. unbind
- * nulls each bound field and detaches the click listener.
+ * wires the clear button to clearSignatureWithAnimation, a circular reveal that grows viewToReveal
+ * from radius zero at the clear button's centre, with a SignatureActivity.RevealAnimatorListener
+ * attached. unbind nulls each bound field and detaches the click listener.
  */
 package com.mirorix.iauditor.activities;
 
@@ -29,39 +29,46 @@
   public SignatureActivity_ViewBinding(final SignatureActivity target, View source) {
     this.target = target;
 
-    View view;
     target.hintView = Utils.findRequiredView(source, R.id.signature_hint, "field 'hintView'");
-    view = Utils.findRequiredView(source, R.id.clear_button, "field 'clearButton' and method 'clearSignatureWithAnimation'");
-    target.clearButton = view;
-    clearButtonView = view;
+    target.clearButton = Utils.findRequiredView(source, R.id.clear_button, "field 'clearButton' and method 'clearSignatureWithAnimation'");
+    clearButtonView = target.clearButton;
     // ButterKnife's DebouncingOnClickListener drops repeat clicks that arrive in quick succession,
     // and the button is also disabled at the start of each click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clearButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Circular reveal starting at the centre of the clear button
-        target.clearButton.setEnabled(false);
         // Fields are read from target at click time, so it does not matter that viewToReveal is
         // bound only after this listener is set.
-        View viewToReveal = target.viewToReveal;
-        View clearButton = target.clearButton;
-        SignatureActivity.RevealAnimatorListener listener = new SignatureActivity.RevealAnimatorListener(target);
-        // The centre is the midpoint of the button's edges; for example, left 100 and right 300
-        // give centerX 200, and top 40 and bottom 120 give centerY 80.
-        int centerX = (clearButton.getLeft() + clearButton.getRight()) / 2;
-        int centerY = (clearButton.getTop() + clearButton.getBottom()) / 2;
-        // The end radius is the distance from (0,0) to the centre; with the numbers above it is
-        // hypot(200, 80), about 215.4.
-        Animator animator = ViewAnimationUtils.createCircularReveal(viewToReveal, centerX, centerY, 0.0F, (float) Math.hypot(centerX, centerY));
-        animator.addListener(listener);
-        // The view is made visible before start so the growing circle is actually drawn.
-        viewToReveal.setVisibility(View.VISIBLE);
-        animator.start();
+        clearSignatureWithAnimation(target);
       }
     });
     target.viewToReveal = Utils.findRequiredView(source, R.id.view, "field 'viewToReveal'");
     target.paintView = Utils.a(Utils.findRequiredView(source, R.id.signature_paint_view, "field 'paintView'"), R.id.signature_paint_view, "field 'paintView'", SignatureView.class);
     target.progressBar = Utils.a(Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'"), R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+  }
+
+  /**
+   * Disables the clear button and starts a circular reveal of viewToReveal from the button's
+   * centre. Static, so that it works on the activity passed in and not on the target field, which
+   * unbind clears.
+   */
+  private static void clearSignatureWithAnimation(SignatureActivity target) {
+    View clearButton = target.clearButton;
+    clearButton.setEnabled(false);
+
+    View viewToReveal = target.viewToReveal;
+    SignatureActivity.RevealAnimatorListener listener = new SignatureActivity.RevealAnimatorListener(target);
+    // The centre is the midpoint of the button's edges; for example, left 100 and right 300
+    // give centerX 200, and top 40 and bottom 120 give centerY 80.
+    int centerX = (clearButton.getLeft() + clearButton.getRight()) / 2;
+    int centerY = (clearButton.getTop() + clearButton.getBottom()) / 2;
+    // The end radius is the distance from (0,0) to the centre; with the numbers above it is
+    // hypot(200, 80), about 215.4.
+    Animator animator = ViewAnimationUtils.createCircularReveal(viewToReveal, centerX, centerY, 0.0F, (float) Math.hypot(centerX, centerY));
+    animator.addListener(listener);
+    // The view is made visible before start so the growing circle is actually drawn.
+    viewToReveal.setVisibility(View.VISIBLE);
+    animator.start();
   }
 
   @Override
